A length can be turned into pixels from a plain scale factor, but that only works for px and the physical units. An em, ex or percentage length handed to the same conversion comes back as its raw number, so 2em turns into 2 pixels with no sign that anything is wrong. Code that knows the font size and the percentage reference but has no renderer should be able to resolve every unit, and to tell beforehand whether a length needs those references. Results must agree with the renderer-based conversion, and all existing conversions must keep returning what they return today.

There are two ways to get pixels out of a length at the moment. toPixels takes the renderer and reads whatever it needs from it, and scaleToPixels takes a single factor f. The comment on the second one says plainly that the indices it does not list return the raw value unscaled. For px that is the correct answer. For em, ex and percentages it is just a number that happens to have the right type.

The cause is the signature and not the arithmetic. An em needs a font size and a percentage needs a base, and a single float carries neither. A value of 2 in em at f = 96 gives 2, the same as 2px would, and 50 percent gives 50 whatever it is meant to be a percentage of. The caller gets no hint that the result is meaningless, which makes this an easy mistake to carry into a layout.

These units do occur in practice. The named font sizes smaller and larger are built as 83.33 and 120 with unit 9, while medium is 12 with unit 7. So a caller that looks up a font size by keyword can receive either kind, and with only a factor at hand it gets a sensible number for medium and a bare 120 for larger.

I want a form of scaleToPixels that takes the two missing references next to f: a font size in pixels and a percentage base in pixels. Keeping the name makes sense because it is the same operation with more context, and the different argument count leaves no ambiguity for existing calls. The one-argument form keeps its behaviour, and its comment should now say which units it is good for and where to go for the rest.

The alternative is to change the one-argument form so that it throws for relative units. That would surface the mistake, but it would also break any caller that gets by with the raw value today, and it still would not give anyone the right number. Asking callers to build a renderer just to convert a length is worse, since toPixels reaches into renderer.d and its fillPaint for em and ex, which is a lot of state for one multiplication.

The new form has to agree with toPixels, so I take the formulas from there. Em is the text size times the value, and ex is half the text size times the value. With a font size of 16, a value of 2 gives 32 as em and 16 as ex. Half the font size is only an approximation of the x-height, but a better guess in one route and not in the other would make the same length come out differently depending on how it was resolved. A percentage is the value times the base over 100, so 120 percent of a base of 10 gives 12 where the single-factor form gives 120. Everything else goes on to the one-argument form, so 12pt at f = 96 is 12 * 96 / 72 = 16 either way, and the extra arguments play no part.

The percentage base is deliberately one number and not a width and a height. The length does not know which axis it belongs to, and for a font size the base is neither axis but another font size. The caller knows which applies, so it passes the right one. A caller that needs both axes makes two calls.

Callers also need to know when the extra context matters, because finding a font size or a base may be work. A small isRelative check answers that: true for em, ex and percentages, false for everything else. It goes through the same LayoutParamsFactory.ordinal indices, 1, 2 and 8, that the new conversion handles itself, so the two read alike. With it, code that only has a factor can keep the simple form for px and physical units and gather the references only when it must.

Agreement between the routes is also a reason to touch toPixels. Its cases 3 to 7 repeat the physical-unit arithmetic with their own copies of 2.54, 25.4, 72 and 6, held together by two temporaries and a shared division at the end. Adding a third entry point while that second table stays invites drift. Those five cases can simply return scaleToPixels(renderer.b). The multiplication still comes before the division and the constants are the same, so the float result is the same: 2cm with renderer.b at 96 is 192 / 2.54, about 75.6, before and after.

I leave the rest of that switch alone. The em and ex cases read the text size from the renderer only when they need it, and sending every unit through the three-argument form would force that read for px and inches too. The percentage case has its own fallback to the raw value when there are no bounds, which a plain base argument cannot express. The default also stays as return f3, so a px length still does not look at renderer.b at all.

On odd inputs I add no special treatment. A zero font size gives zero for em and ex, a zero base gives zero for a percentage, negative values keep their sign, and NaN in a reference that is actually used comes out as NaN. Falling back to the raw value for a bad reference would recreate the silent wrong answer this is meant to remove.

A test should pin each relative unit with references that cannot be confused, say f = 96, font size 16 and base 300, where 2 yields 32, 16 and 6. It should check that px and the five physical units give the same result from both forms of scaleToPixels, that toPixels gives the same values as before for those five, and that isRelative is true for units 2, 3 and 9 and false for the other six. The one-argument result for an em length deserves an assertion too, since it is meant to stay raw.

@@ -2,6 +2,8 @@
  * Immutable length made of a float value and an int unit code, converted to pixels for rendering;
  * the one-argument constructor uses unit 1. scaleToPixels and toPixels map the unit through
  * LayoutParamsFactory.ordinal and scale by a supplied factor or by the renderer's b field.
+ * The three-argument scaleToPixels also takes a font size and a percentage base, so that em, ex
+ * and percentage lengths resolve without a renderer; isRelative tells which lengths need them.
  * toPixelsX, toPixelsY and toPixelsOf first handle unit 9 as a percentage and otherwise defer to
  * toPixels.
  */
@@ -25,7 +27,9 @@
 
     /**
      * f is the per-unit factor. For index 4 the product is divided by 2.54, so 2 at f = 96 gives
-     * 192 / 2.54 ≈ 75.6. Indices not listed return the raw value unscaled.
+     * 192 / 2.54 ≈ 75.6. Indices 3 to 7 (in, cm, mm, pt and pc) multiply by f and divide by 1,
+     * 2.54, 25.4, 72 and 6. Other indices return the raw value unscaled, which is right for px
+     * only; em, ex and percentages need the three-argument form.
      */
     public final float scaleToPixels(float f) {
         int index = LayoutParamsFactory.ordinal(this.unit);
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Resolves every unit without a renderer. f is the same factor as in the one-argument form,
+     * fontSize is the size in pixels that em and ex refer to, and percentBase is the length in
+     * pixels that a percentage is taken of. With fontSize = 16 and percentBase = 300, a value of 2
+     * gives 32 as em, 16 as ex and 6 as a percentage.
+     */
+    public final float scaleToPixels(float f, float fontSize, float percentBase) {
+        int index = LayoutParamsFactory.ordinal(this.unit);
+        float f2 = this.value;
+        switch (index) {
+            case 1:
+                return fontSize * f2;
+            case 2:
+                // No x-height is known here, so ex is half the font size, as in toPixels.
+                return (fontSize / 2.0f) * f2;
+            case 8:
+                return (f2 * percentBase) / 100.0f;
+            default:
+                // px and the physical units need neither reference.
+                return scaleToPixels(f);
+        }
+    }
+
+    /**
      * Unit 9 is a percentage of the stroke server bounds' width, or of the fill server bounds' width
      * when there is no stroke server. With neither, the raw value is returned.
      */
@@ -82,8 +109,6 @@
     }
 
     public final float toPixels(com.caverock.androidsvg.b renderer) {
-        float f;
-        float f2;
         int index = LayoutParamsFactory.ordinal(this.unit);
         float f3 = this.value;
         switch (index) {
@@ -94,23 +119,13 @@
             case 2:
                 return (renderer.d.fillPaint.getTextSize() / 2.0f) * f3;
             case 3:
-                return f3 * renderer.b;
             case 4:
-                f = f3 * renderer.b;
-                f2 = 2.54f;
-                break;
             case 5:
-                f = f3 * renderer.b;
-                f2 = 25.4f;
-                break;
             case 6:
-                f = f3 * renderer.b;
-                f2 = 72.0f;
-                break;
             case 7:
-                f = f3 * renderer.b;
-                f2 = 6.0f;
-                break;
+                // The physical units depend on the factor alone, so they share the conversion
+                // that works without a renderer.
+                return scaleToPixels(renderer.b);
             // Index 8 takes a percentage of the stroke server width, falling back to the fill
             // server width and then to the raw value, the same way as the unit 9 branch of
             // toPixelsX.
@@ -127,7 +142,6 @@
             default:
                 return f3;
         }
-        return f / f2;
     }
 
     /**
@@ -138,6 +152,21 @@
             return (this.value * f) / 100.0f;
         }
         return toPixels(renderer);
+    }
+
+    /**
+     * True for em, ex and percentages, the lengths whose pixel size depends on a font size or on a
+     * percentage base. For all others the one-argument scaleToPixels is enough.
+     */
+    public final boolean isRelative() {
+        switch (LayoutParamsFactory.ordinal(this.unit)) {
+            case 1:
+            case 2:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isNegative() {
